Plain and electric waypoint rows each carry their own copy of the steps that decode the payload, align its id with the row and format the address. Those rules should live in one place so the two row types cannot drift apart. The resulting rows must stay the same.

Both create functions begin with the same work. They call getWaypointPayload(gson), overwrite the payload's id with the item id, read navigablePosition and pass it to formatAddress. Two rules hide in that sequence: the payload id always equals the row id, and the address always describes the navigable position. Only the electric version explains the id rule, so someone changing the plain version could break it without noticing.

I move the sequence into a private extension on Waypoint that returns the payload and its address as a Pair, and each create destructures the result. The two values belong together because the address is formatted from that same payload. I leave the stored position out of the helper, because that is where the rows differ: the electric row keeps navigablePosition, while the plain row keeps originalPosition. A shared function that also returned a position would need a flag or would blur that difference. A small result class would work too, but it seems heavy for two values that are unpacked immediately.

Take a row id A, a stored payload with id B, an original position of (52.0, 13.0) and a navigable position of (52.1, 13.1). Today both functions give a payload with id A and an address formatted for (52.1, 13.1). The electric row stores (52.1, 13.1) and the plain row stores (52.0, 13.0). With the helper, all of these values are the same.

Two small differences remain inside the functions. The electric create now reads navigablePosition twice, once in the helper and once for the stored position, and the plain create reads originalPosition before the payload is decoded. Both are probably simple property reads on the waypoint, so neither should matter. A test should use a waypoint whose two positions differ and whose payload id is not the row id, then check the payload id, address and stored position for both row types.

@@ -20,6 +20,20 @@
 import com.brilabex.sdk.route.Waypoint
 import java.util.UUID
 import com.brilabex.navi.waypoint.WaypointPayload
+
+/**
+ * Overwrites the decoded payload's id with the item id, so both carry the same UUID whatever id
+ * the stored payload had. The address text is derived from the navigable position, not from the
+ * waypoint's original position.
+ */
+private fun Waypoint.payloadAndAddress(
+    id: UUID,
+    gson: Gson,
+    addressFormatter: PoiTextFormatter
+): Pair<WaypointPayload, String> {
+    val payload = getWaypointPayload(gson).copy(id = id)
+    return payload to payload.formatAddress(navigablePosition, addressFormatter)
+}
 
 /**
  * Being sealed, a when over these items can list every subtype and needs no else branch.
@@ -107,13 +121,8 @@
                 vehicleParameter: VehicleParameter?,
                 editedDestination: Boolean
             ): ElectricWaypointItem {
-                // Overwrites the decoded payload's id with the item id, so both carry the same
-                // UUID whatever id the waypoint's stored payload had.
-                val payload = waypoint.getWaypointPayload(gson).copy(id = id)
+                val (payload, address) = waypoint.payloadAndAddress(id, gson, addressFormatter)
                 val position = waypoint.navigablePosition
-                // The address text is derived from the navigable position, not from the waypoint's
-                // original position.
-                val address = payload.formatAddress(position, addressFormatter)
                 return ElectricWaypointItem(
                     id,
                     position,
@@ -269,15 +278,13 @@
                 isClickable: Boolean,
                 vehicleParameter: VehicleParameter?
             ): WaypointItem {
-                val payload = waypoint.getWaypointPayload(gson).copy(id = id)
                 // WaypointItem.create is the only create that stores originalPosition as the
                 // item's position.
                 val originalPosition = waypoint.originalPosition
-                val position = waypoint.navigablePosition
                 // The address still comes from navigablePosition. When the two positions differ,
                 // the stored coordinates and the shown address therefore describe different
                 // points.
-                val address = payload.formatAddress(position, addressFormatter)
+                val (payload, address) = waypoint.payloadAndAddress(id, gson, addressFormatter)
                 return WaypointItem(
                     id,
                     originalPosition,
